The test of translating a dialogue line checks four things in one run: a tapped line is translated, the translate icon moves the translation to another line, a late reply stays off a recycled row, and a failed request leaves the English. The first failure hides the rest, and the failure check can be satisfied by log entries from an earlier part. Each behaviour should be tested independently, with its own server. Cover a line whose very first request fails, and check that untapped lines stay as they were. Keep every existing check.

The translation test is a chain. It starts a server, taps row 0 and checks the translated text, clicks the icon of row 1 and checks that the translation moves, binds a loose holder to row 1 and then to row 0 to catch a misdirected reply, and finally stops the server and taps row 0 again. Each part begins from whatever state the part before it leaves behind, and the name of the whole, which speaks of a translation shown and kept on error, only hints at what is covered.

The first cost is in diagnosis. JUnit stops a test at the first assertion that throws. Suppose row 0 comes back with any text other than 早上好，什么会你喜欢到喝？. Under the present lines the equality check right after the first wait throws, and nothing is learned about the icon, the recycled holder or the stopped server. With separate tests, the one about a tapped line fails, and so do the ones that use that translation as their starting point, but the recycled-holder test and the first-failure test still give their own answers.

The second cost is subtler and concerns the failure check. The log is cleared before the recycled-holder part, and the later wait for an entry under the Translation tag accepts anything written since that clear. If some entry with that tag appears while the holder's request is in flight, the wait is already satisfied when row 0 is tapped. The assertion then reads the English line before the failing request has done anything, and it passes without proving much. I don't claim that such an entry is written today; the wait simply cannot tell the difference.

With the log cleared after the server stops and directly before the tap, the same stray entry is gone by the time the wait begins. The wait then ends on something logged from that tap onwards. That ordering matters enough to live in one helper, tapWithServerStopped, so that both failure tests get it and neither can get it slightly wrong.

There is also a gap in coverage. The present failure comes only after row 0 has been translated successfully and the translation has moved to row 1. That is a good case, because it shows that an old translation does not come back, but it says nothing about a user whose very first tap meets a dead server. I want both: one test that fails from a fresh screen and one that keeps the existing history of success first and failure afterwards.

I consider keeping the single test and only moving the log clear. That mends the failure wait but leaves the chain, and a first-failure case cannot be put into a chain whose opening step is a success. It needs a fresh screen anyway, so splitting is the natural shape. Five tests come out of it: the tapped line, the moving icon, the recycled holder, the first failure and the failure after a success.

Splitting means each test needs a server and a URL that names its port. The opening lines of the present test already do exactly this, so I turn them into a helper called translating, which ends by opening the scene and returning its list. They stay where they are, next to the tests that use them. The server still goes into the same property that restore stops, so every test keeps its cleanup without further work.

The reading of a row's text is spelled out in full in most assertions, with a long view id each time. A small extension, line, makes those checks readable, and the role-switch test can use it for its one text check without any change in meaning. The English line and the two translations become constants, because several independent tests now have to agree on them, and a typo in one copy would make a wait hang or pass for the wrong reason.

The first wait deserves a closer look. It ends as soon as row 0 shows something other than Good morning, what would you like to drink?. If the scene ever opened with a different sentence, that condition would hold at once, and the following check would report a wrong translation although nothing had been translated yet. Asserting the English line before the tap turns that into a direct message about the starting text. With today's text the wait behaves as it does now.

I also want to pin that a tap affects only its own line. The text of row 1 is read before row 0 is tapped and compared once the translation is in, and again after a first failure. I capture it rather than write its English out, because the point is that it does not change, not what it says. For the icon, the present lines check that row 0 goes back to English with jl_13; I add that row 1 carries jl_14, the marker that already stands for a translated row.

The recycled-holder test needs row 1 to be the translated line, since binding a holder to row 1 is what sends the request there. Today that state is inherited from the icon click. In its own test I reach it by tapping row 1 and waiting for 什么到吃？, through a helper that taps and waits. A tap should probably select row 1 just as the icon does, as it does for row 0. The rest of that part, including the reset of the holder's binding adapter and the wait for the onSuccess entry, stays as it is.

One tempting case I leave out is tapping row 0 and then row 1 quickly, before the first reply arrives. The holder for row 0 still shows row 0 when its late reply comes, so this is a different question from the recycled holder, and whether the adapter guards against it has to be checked in the adapter first. Without a dependable way to know that both replies are in, such a test would also depend on timing, and I would rather not bring in something that passes by luck.

Stopping the server twice is already part of the present flow: the test stops it, and restore stops it again afterwards. Both failure tests keep that pattern, so they need nothing new in the teardown. The order inside the helper is deliberate too: the server stops before the log is cleared, so anything written while it shuts down is not mistaken for the result of the tap.

The cost is a few more servers and screens per run, which is small for local work and buys tests that do not lean on one another. Nothing outside the tests changes, and every existing check survives, with some of them sharper. The opening comment also needs a word on how the translation tests get their server, because the set-up now sits in a shared helper instead of in one test's body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialogue practice screens: choosing a scene, switching roles,
  * translating a tapped line through a local HTTP server, and the asset JSON cache. The translate
- * URL lives in the shared AppConfig. A test that points it at its own server therefore relies on
- * the After method to stop the server and put the saved URL back.
+ * URL lives in the shared AppConfig. Each translation test opens its scene through translating(),
+ * which points that URL at a server of the test's own, and relies on the After method to stop the
+ * server and put the saved URL back.
  */
 package com.example.module_dyk_third
 
@@ -46,6 +47,16 @@
     private val url = AppConfig.TRANSLATE_URL
     private var server: HttpServer? = null
 
+    /**
+     * The texts of the scene 咖啡店点单 that the translation tests compare: row 0 in English, and
+     * both rows as the local server translates them.
+     */
+    private companion object {
+        const val LINE_0 = "Good morning, what would you like to drink?"
+        const val LINE_0_TRANSLATED = "早上好，什么会你喜欢到喝？"
+        const val LINE_1_TRANSLATED = "什么到吃？"
+    }
+
     @After
     fun restore() {
         server?.stop(0)
@@ -71,6 +82,31 @@
     }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Returns the dialogue text that row i shows at the moment, English or translated.
+     */
+    private fun RecyclerView.line(i: Int) = row(i).text(R.id.tv_itemmaogouhome_contents)
+
+    /**
+     * Taps row i and waits until it shows the given translation.
+     */
+    private fun RecyclerView.translateRow(i: Int, translation: String) {
+        clickRow(i)
+        waitUntil { line(i) == translation }
+    }
+
+    /**
+     * Stops the server, taps row i and waits until the failed request is logged under the
+     * Translation tag.
+     */
+    private fun RecyclerView.tapWithServerStopped(i: Int) {
+        server!!.stop(0)
+        // Cleared right before the tap, so that no earlier entry can end the wait.
+        ShadowLog.clear()
+        clickRow(i)
+        waitUntil { ShadowLog.getLogsForTag("Translation").isNotEmpty() }
+    }
 
     /**
      * Returns the resource id the view was drawn from: the drawable of an ImageView, or the
@@ -113,7 +149,7 @@
         // Idling and laying out again ensures the rebound rows are read, not stale ones.
         ShadowLooper.idleMainLooper()
         list.laidOut()
-        assertEquals("the other side's lines", "I am reading a story about a little boy.", list.row(0).text(R.id.tv_itemmaogouhome_contents))
+        assertEquals("the other side's lines", "I am reading a story about a little boy.", list.line(0))
         for (i in 0 until list.adapter!!.itemCount) {
             // After the switch, every row's first bubble is jl_8 and its second is jl_6, and the
             // first header icon becomes jl_2.
@@ -123,26 +159,49 @@
         assertEquals(R.mipmap.a_ky_dh_jl_2, activity.window.decorView.res(R.id.iv_duihuaxqicon1))
     }
 
-    @Test
-    fun tappedLineShowsItsTranslationAndKeepsItOnError() {
+    /**
+     * Starts a translation server for the running test, points the app at it and returns the
+     * laid-out list of the scene 咖啡店点单.
+     */
+    private fun translating(): RecyclerView {
         // Port 0 lets the system pick a free port, which the URL then names.
         server = TransServer.start(0)
         AppConfig.TRANSLATE_URL = "http://127.0.0.1:${server!!.address.port}/translate"
-        val (_, list) = dialogue("咖啡店点单")
+        return dialogue("咖啡店点单").second
+    }
+
+    @Test
+    fun tappedLineShowsItsTranslation() {
+        val list = translating()
+        val untapped = list.line(1)
+        assertEquals(LINE_0, list.line(0))
         list.clickRow(0)
         // The translation arrives asynchronously, so the test waits for the row text to change
         // away from the English line.
-        waitUntil { list.row(0).text(R.id.tv_itemmaogouhome_contents) != "Good morning, what would you like to drink?" }
-        assertEquals("早上好，什么会你喜欢到喝？", list.row(0).text(R.id.tv_itemmaogouhome_contents))
+        waitUntil { list.line(0) != LINE_0 }
+        assertEquals(LINE_0_TRANSLATED, list.line(0))
         // jl_14 marks the row that now shows a translation; jl_13 marks a row back in English.
         assertEquals(R.mipmap.a_ky_dh_jl_14, list.row(0).res(R.id.iv_fanyi1))
-
+        assertEquals("the line that was not tapped", untapped, list.line(1))
+    }
+
+    @Test
+    fun translateIconMovesTheTranslationToItsLine() {
+        val list = translating()
+        list.translateRow(0, LINE_0_TRANSLATED)
         // The translate icon of the next line moves the translation there.
         list.row(1).findViewById<View>(R.id.iv_fanyi1).performClick()
-        waitUntil { list.row(1).text(R.id.tv_itemmaogouhome_contents) == "什么到吃？" }
-        assertEquals("Good morning, what would you like to drink?", list.row(0).text(R.id.tv_itemmaogouhome_contents))
+        waitUntil { list.line(1) == LINE_1_TRANSLATED }
+        assertEquals(R.mipmap.a_ky_dh_jl_14, list.row(1).res(R.id.iv_fanyi1))
+        assertEquals(LINE_0, list.line(0))
         assertEquals(R.mipmap.a_ky_dh_jl_13, list.row(0).res(R.id.iv_fanyi1))
-
+    }
+
+    @Test
+    fun lateReplyStaysOffARecycledRow() {
+        val list = translating()
+        // Row 1 has to be the translated line, so that binding a holder to it sends a request.
+        list.translateRow(1, LINE_1_TRANSLATED)
         // A reply reaches only the row that asked: here its holder is recycled for another row first.
         ShadowLog.clear()
         // The holder is bound to row 1 and then to row 0, so any answer for row 1 arrives while
@@ -154,14 +213,28 @@
         RecyclerView.ViewHolder::class.java.getDeclaredField("mBindingAdapter").apply { isAccessible = true }.set(holder, null)
         adapter.bindViewHolder(holder, 0)
         waitUntil { ShadowLog.getLogsForTag("lzq").any { it.msg.startsWith("onSuccess") } }
-        assertEquals("Good morning, what would you like to drink?", holder.itemView.text(R.id.tv_itemmaogouhome_contents))
-
-        // With the server stopped, the request fails: an entry is logged under the Translation tag
-        // and the line keeps its English text.
-        server!!.stop(0)
-        list.clickRow(0)
-        waitUntil { ShadowLog.getLogsForTag("Translation").isNotEmpty() }
-        assertEquals("Good morning, what would you like to drink?", list.row(0).text(R.id.tv_itemmaogouhome_contents))
+        assertEquals(LINE_0, holder.itemView.text(R.id.tv_itemmaogouhome_contents))
+    }
+
+    @Test
+    fun firstRequestFailingKeepsTheEnglishLine() {
+        val list = translating()
+        val untapped = list.line(1)
+        // No line has been translated yet when the request fails.
+        list.tapWithServerStopped(0)
+        assertEquals(LINE_0, list.line(0))
+        assertEquals("the line that was not tapped", untapped, list.line(1))
+    }
+
+    @Test
+    fun failureAfterASuccessKeepsTheEnglishLine() {
+        val list = translating()
+        // Row 0 is translated once and goes back to English when the translation moves to row 1.
+        list.translateRow(0, LINE_0_TRANSLATED)
+        list.translateRow(1, LINE_1_TRANSLATED)
+        // The failed request must not bring row 0's earlier translation back.
+        list.tapWithServerStopped(0)
+        assertEquals(LINE_0, list.line(0))
     }
 
     @Test
